The delete task reads the caller's list of files from a background thread, both to walk it and to check which items are selected. The caller owns that list, and its selection flags or contents can still change on the UI thread while the deletion runs. Files the user had selected may then be skipped, the wrong files may be deleted, or the task may crash. The set of files to delete should be fixed at the moment the task starts, on the UI thread. Nothing the caller does to the list afterwards should affect which files are removed.

Right now `doInBackground` loops over `files` by index. It calls `files.size()` on every pass and checks `fileItem.isSelected()` on each element as it reaches it. All of this happens on the AsyncTask worker thread. The field's own comment says the list is owned by the caller. Callers hand over their live adapter data: an activity's `items` list, or the list behind an image viewer. So the background loop reads shared mutable state that the UI thread is free to change.

The caller probably keeps working with that list while the spinner is up. It may clear selection flags after the confirm dialog closes, or refresh or remove entries when the screen updates. Any of that can race with the loop. I see three outcomes. A flag cleared mid-loop means a file the user chose is silently not deleted. An element removed before the loop reaches the end shifts the indices, so `files.get(i)` can return a different item, or throw IndexOutOfBoundsException when the size shrinks under the loop. There is also no happens-before edge between UI-thread writes to `isSelected` and the worker's reads, so even the flag values the loop sees are not guaranteed.

Here is a concrete case. Take three items, with items 0 and 2 selected. If the UI clears item 2's flag after the worker has handled item 0, the current code deletes only item 0. If the UI instead removes item 1 at that point, `files.size()` becomes 2. The loop then runs for i = 1, reads what is now the old item 2, and deletes it. That result is right only by luck. Under different timing the loop misses it or picks up something else. With the change, the task copies [item 0, item 2] on the UI thread before the worker starts, and deletes exactly those two whatever the caller does next.

The fix is to take a snapshot of the selected items in `onPreExecute`. AsyncTask runs that method on the thread that calls `execute()`, which is the UI thread, and it runs before `doInBackground`. The framework's handoff to the worker publishes everything written there, so the worker sees a complete, stable copy. The worker then iterates only that private copy and never touches `files` or the selection flags.

I considered building the copy in the constructor. It would also run on the UI thread, but a task can be constructed some time before it is executed. `onPreExecute` matches "when the task starts" exactly and sits next to the existing setup code. I also considered iterating a copy of `files` in the background. That still reads `isSelected` off-thread and still copies from the worker while the UI may be mutating the list, so it fixes nothing.

The snapshot is a private final ArrayList field, `selectedFiles`. It is cleared before being filled so the method stays self-contained. It needs a new `java.util.ArrayList` import. The public fields `activity`, `handler`, `progressDialog` and `files`, and the constructor signature, stay exactly as they are. Both call sites keep compiling, and they still receive the same empty Message once the work is done. The caller's list is still not modified. The comment on `files` and the class header comment now describe when the selection is read. I also keep the comment in `doInBackground` about ignoring the result of `FileUtils.deleteMediaFile` and sending the same message regardless, because that is still true.

On edge cases: with nothing selected, the snapshot is empty, the background does nothing, the dialog is dismissed and the message is sent, as today. If the same FileItem appears twice and is selected, it is deleted twice, which matches the current behaviour. The snapshot holds references, not copies. If the caller swaps the `File` inside a FileItem mid-run, `getFile()` still reads the live object. That is outside the scope of this selection race, and callers probably do not mutate items that way.

The snapshot is taken before the dialog is built and shown. That way a failure in `progressDialog.show()`, which is already caught and only logged, cannot affect what gets deleted.

A test should run the task with a list where some items are selected. After `onPreExecute` returns, it should clear all flags and remove an element from the list, then run `doInBackground`. It should check that `deleteMediaFile` received exactly the originally selected files, in list order, and that no exception was thrown. A second case with no selected items should check that nothing is deleted and the handler still gets its message.

@@ -1,6 +1,8 @@
 /*
- * Deletes the selected entries of a FileItem list off the UI thread while a non-cancellable
- * spinner is shown, then posts an empty Message to the given handler so the caller can refresh.
+ * Deletes the entries of a FileItem list that are selected when the task starts, off the UI
+ * thread while a non-cancellable spinner is shown, then posts an empty Message to the given
+ * handler so the caller can refresh. The selection is copied on the UI thread in onPreExecute,
+ * so later changes to the list or to its isSelected flags do not change what gets deleted.
  * AsyncTask runs onPreExecute, doInBackground and onPostExecute in that order, so progressDialog
  * is always created before it is dismissed.
  */
@@ -16,6 +18,7 @@
 import com.dratenex.photohide.videohide.photohideapp.locker.dialog.LoadingDialog;
 import com.dratenex.photohide.videohide.photohideapp.locker.model.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("StaticFieldLeak")
@@ -24,10 +27,14 @@
     public Handler handler;
     public LoadingDialog progressDialog;
     /**
-     * Owned by the caller; only items whose isSelected is true are deleted, and the list itself is
-     * not changed here.
+     * Owned by the caller; only items whose isSelected is true when the task starts are deleted,
+     * and the list itself is not changed here. It is read only on the UI thread.
      */
     public List<FileItem> files;
+    /**
+     * Copy of the selected items taken in onPreExecute; the background thread reads only this.
+     */
+    private final List<FileItem> selectedFiles = new ArrayList<>();
 
     public DeleteFilesTask(Activity activity, Handler handler, List<FileItem> files) {
         this.activity = activity;
@@ -39,13 +46,10 @@
     @Override
     public Void doInBackground(Void... voids) {
 
-        for (int i = 0; i < files.size(); i++) {
-            FileItem fileItem = files.get(i);
-            if (fileItem.isSelected()) {
-                // The activity is passed as context to FileUtils.deleteMediaFile, and its result
-                // is not read, so the handler gets the same message whatever each delete does.
-                FileUtils.deleteMediaFile(activity, fileItem.getFile());
-            }
+        for (FileItem fileItem : selectedFiles) {
+            // The activity is passed as context to FileUtils.deleteMediaFile, and its result
+            // is not read, so the handler gets the same message whatever each delete does.
+            FileUtils.deleteMediaFile(activity, fileItem.getFile());
         }
         return null;
     }
@@ -63,6 +67,16 @@
     public void onPreExecute() {
         super.onPreExecute();
 
+        // Capture the selection here, on the UI thread, so the background loop never reads the
+        // caller's list or its isSelected flags while the UI may still be changing them.
+        selectedFiles.clear();
+        for (int i = 0; i < files.size(); i++) {
+            FileItem fileItem = files.get(i);
+            if (fileItem.isSelected()) {
+                selectedFiles.add(fileItem);
+            }
+        }
+
         progressDialog = LoadingDialog.create(activity);
         progressDialog.setStyle(LoadingDialog.ProgressStyle.SPIN_INDETERMINATE);
         progressDialog.setTitle("Please wait");
